InviteButton can contradict itself. Calling setJoined(true) on an invited button leaves it both joined and invited, so the next refresh pairs the invited title with the member drawable. The two setters also leave the button looking as it did until something else refreshes it. The button should always be in exactly one of its three cases, with title and drawable agreeing. Setting joined or invited to true should replace the other, and any change made through either setter should show at once, icon hidden as usual. Results of setInvitedState should stay as they are.

The button has three cases to show: not a member, invited, member. It stores them in two independent booleans, invited and joined, which have four combinations. The fourth, both true, means nothing to a user, yet the class can hold it. The comment in onCreateDrawableState admits as much: joined wins there, while defineText checks invited first. So the two halves of the display resolve the meaningless combination in opposite ways, and the user would see a title from one case on a background from another.

setInvitedState cannot produce that combination, because every branch writes both flags. The public setters can, since each writes one field and ignores the other. Going from invited to member is the natural way to hit it: somebody accepts an invitation, and code calls setJoined(true) without thinking to call setInvited(false) as well. Nothing in the setter's signature hints that a second call is needed.

Take that sequence with values. After setInvitedState(GroupMemberType.INVITED) the flags are joined false and invited true. Then setJoined(true) gives joined true and invited true, and nothing on screen moves, because the setter body is a single assignment. If setInvitedState(null) follows, it keeps both flags and refreshes, so the title says invited and the drawable state says member. Both isJoined and isInvited answer true.

The second weakness is the stale display. The comment on setInvited says text and drawable state follow only after setInvitedState or another call to refreshDrawableState. Even that is generous: the title is rebuilt by defineText, and a plain refreshDrawableState call probably does not reach it. A caller who trusts the comment could therefore get a new background under an old title, which is the same kind of mismatch by another route.

The cause of the first problem is the representation, so that is what I want to change. One field holding one of three values cannot express joined and invited together, and isInvited and isJoined become comparisons against it. The check order in defineText and onCreateDrawableState then stops mattering, because at most one of the two questions can be answered yes. I can leave both bodies alone and only correct the comment that describes the disagreement.

A smaller alternative is to keep the booleans and have each setter clear the other flag. That works today, but the rule would live in the setters' discipline and not in the data, and the next method to touch a flag could break it again. Merely aligning the check order is weaker still: title and drawable would agree, while isJoined and isInvited would both keep answering true.

I also consider storing the GroupMemberType itself. The present code treats any type beyond the three it names as not a member, so the stored value would need normalising anyway, and I would be tying the field to a model type that may have more values than the button has looks. A small private enum says exactly what the button can show and keeps the mapping at the edge, in setInvitedState.

Construction needs care. A view's super constructor can ask for drawable state, for example when it applies a stateful background from the layout, and at that moment the subclass field initializer has not run. The booleans were harmlessly false then; an enum field is null. Reading it only with == keeps that safe, as null equals neither the invited nor the member value, so no custom state is merged. A switch or a method call on the field would throw there, which is why I want the comment on the field to say so.

For the setters I need a meaning for false. setInvited(false) on an invited button goes back to not a member. On a member it must leave the member alone, because code that sets both properties in turn, joined true and then invited false, has to end as a member. The reverse order works too: invited false first, then joined true. Both orders give that result with the flags today, so callers who pass a consistent pair keep the same answers from the getters.

True always wins over the earlier case. With the new behaviour, the invited button that gets setJoined(true) becomes a member: isInvited answers false, isJoined answers true, and the title and drawable state are rebuilt within that same call. A member that gets setInvited(true) becomes invited, and isJoined turns false. That is a visible difference for anyone who relied on both being true, but the mixed display that came with it can hardly have been wanted.

When false names a case the button is not in, I do nothing at all. Refreshing there would be harmless in most situations, but on a freshly inflated button setInvited(false) would overwrite whatever title the layout gave it and hide its icon, without any change of case. Today such a call has no visible effect, and I see no reason to give it one.

Every real change should go through one private method that stores the case, calls defineText and then refreshDrawableState, in the order setInvitedState uses now. Because the title rebuild also hides the icon, the setters now do that as well, consistent with how the button behaves whenever its title changes. setInvitedState uses the same path, so there is only one place where stored case and display could drift apart.

setInvitedState itself must keep its results. A null type still keeps the current case and still refreshes. MEMBER and INVITED map directly, and NOT_MEMBER can share the fallback branch, since both clear everything today. InviteUserViewHolder passes its memberType through this method and should notice nothing. One detail to check is whether any subclass overrides the setters expecting setInvitedState to call them; that is probably not the case, but it would no longer happen.

Tests should pin the transitions more than the mapping. From invited, setJoined(true) must leave only isJoined true, with the member title and member drawable state and no further call. From member, setInvited(false) must change nothing. From invited, setInvited(false) must give the invite title. setInvitedState(null) after each case must keep it. Inflating the button with a stateful background is worth covering too, since that is where a careless read of the null field would fail.

@@ -1,9 +1,9 @@
 /*
  * A titled image button that shows one of three group-invite states: not a member, invited, or
- * member. setInvitedState maps a GroupMemberType onto the joined and invited flags, then rebuilds
- * the upper-cased title and requests new drawable state, which onCreateDrawableState derives from
- * the same flags so a state-list drawable can draw each case. The icon is hidden each time the
- * title is rebuilt.
+ * member. It is in exactly one of them at a time. setInvitedState, setInvited and setJoined select
+ * the state; showing it rebuilds the upper-cased title and requests new drawable state, which
+ * onCreateDrawableState derives from the same state so a state-list drawable can draw each case.
+ * The icon is hidden each time the title is rebuilt.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -16,8 +16,19 @@
 
 public class InviteButton extends TitledImageButton
 {
-    private boolean invited,
-                    joined;
+    /**
+     * The cases the button can show. It is in exactly one of them at a time.
+     */
+    private enum InviteState
+    {
+        NOT_MEMBER, INVITED, MEMBER
+    }
+
+    /**
+     * Null only while the super constructors run, since they may ask for drawable state before this
+     * initializer is reached. Read it with == alone.
+     */
+    private InviteState inviteState = InviteState.NOT_MEMBER;
 
     /**
      * Custom drawable states merged into the button's state, one at most at a time.
@@ -47,66 +58,61 @@
 
     public boolean isInvited()
     {
-        return invited;
+        return inviteState == InviteState.INVITED;
     }
 
     /**
-     * The setters change only the flag; text and drawable state follow only after setInvitedState
-     * or some other call to refreshDrawableState.
+     * True shows the button as invited, even if it showed a member before. False takes an invited
+     * button back to not a member and leaves a member alone. Title and drawable state follow at once.
      */
     public void setInvited(boolean invited)
     {
-        this.invited = invited;
+        switchState(InviteState.INVITED, invited);
     }
 
     public boolean isJoined()
     {
-        return joined;
+        return inviteState == InviteState.MEMBER;
     }
 
+    /**
+     * True shows the button as member, even if it showed an invitation before. False takes a member
+     * back to not a member and leaves an invited button alone. Title and drawable state follow at once.
+     */
     public void setJoined(boolean joined)
     {
-        this.joined = joined;
+        switchState(InviteState.MEMBER, joined);
     }
 
     public void setInvitedState(GroupMemberType newState)
     {
-        // A null type keeps both flags but still refreshes text and drawable state; any type other
-        // than the three named ones clears both flags.
+        // A null type keeps the current state but still refreshes text and drawable state; any type
+        // other than member or invited, NOT_MEMBER included, shows as not a member.
+        InviteState state = inviteState;
         if (newState != null)
         {
-            if (newState.equals(GroupMemberType.NOT_MEMBER))
+            if (newState.equals(GroupMemberType.MEMBER))
             {
-                setJoined(false);
-                setInvited(false);
-            }
-            else if (newState.equals(GroupMemberType.MEMBER))
-            {
-                setJoined(true);
-                setInvited(false);
+                state = InviteState.MEMBER;
             }
             else if (newState.equals(GroupMemberType.INVITED))
             {
-                setJoined(false);
-                setInvited(true);
+                state = InviteState.INVITED;
             }
             else
             {
-                setJoined(false);
-                setInvited(false);
+                state = InviteState.NOT_MEMBER;
             }
         }
 
-        defineText();
-        refreshDrawableState();
+        showState(state);
     }
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace)
     {
-        // Reserves one extra slot because at most one custom state is merged. Joined wins here
-        // while defineText checks invited first; both flags true can only come from the public
-        // setters, never from setInvitedState.
+        // Reserves one extra slot because at most one custom state is merged: joined and invited
+        // exclude each other. Neither holds yet when a super constructor asks for this array.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (isJoined())
         {
@@ -117,6 +123,32 @@
             mergeDrawableStates(drawableState, INVITED_STATE_SET);
         }
         return drawableState;
+    }
+
+    /**
+     * Enters the given state when on is true, or leaves it for not a member when on is false.
+     * Switching off a state the button is not in changes nothing.
+     */
+    private void switchState(InviteState state, boolean on)
+    {
+        if (on)
+        {
+            showState(state);
+        }
+        else if (inviteState == state)
+        {
+            showState(InviteState.NOT_MEMBER);
+        }
+    }
+
+    /**
+     * The only place that changes the state, so title and drawable state cannot lag behind it.
+     */
+    private void showState(InviteState state)
+    {
+        inviteState = state;
+        defineText();
+        refreshDrawableState();
     }
 
     private void defineText()
